The collection screen builds every image request by spelling out the image library's classes with their full package names inline, in both the setup and the callback code. The avatar request is also pasted three times, identical except for its completion callback. This is hard to read, and any change to the avatar's look, such as a different placeholder or transform, has to be made in three places that can easily drift apart. The requests should read like ordinary code and the avatar request should exist once. Every image must still load exactly as it does today.

The screen loads images in five places, and every one starts with com.squareup.picasso.Picasso.with(getApplicationContext()). The first cover request also names com.squareup.picasso.MemoryPolicy.NO_CACHE in full. The file imports the Android and support classes it uses, and the circular image view, but not the image loader. So the longest and most repeated expressions in onCreate and doCallback are package paths rather than the parts that differ between requests.

The bigger problem is the avatar. Its request is the same six-line chain every time: load the user's "medium" profile image, apply ImageConfig.defaultConfig, show R.drawable.placeholder, pass it through ImageTransform, and load it into the avatar view. It appears once in onCreate, where the intent carries a "user" extra and the callback is a CollectionLoadCallback. It appears twice more in the Collection branch of doCallback, first with a WallpaperLoadCallback and then again with a CollectionLoadCallback. Only the callback object differs. The comment explaining the placeholder and the transform sits over the onCreate copy only, so a reader of doCallback gets no explanation and has to compare the chains by eye to be sure they match.

I want to import Picasso and MemoryPolicy and write the cover requests with the short names. I also want the avatar chain to live in one private method that takes the user and the completion callback. The callback parameter is Picasso's Callback type. Every copy passes its callback as the second argument of into together with an ImageView, and that overload takes a Callback. So CollectionLoadCallback and WallpaperLoadCallback are already Callback implementations, and the helper accepts them without any change to those classes. That means importing com.squareup.picasso.Callback as well. No class in the file already uses that simple name. The existing callback names, such as CollectionImageCallback and BaseMethod.onCallback, are different identifiers, so nothing clashes.

I also considered a larger helper that binds the whole user header: text, click listeners and avatar. The code argues against it. In onCreate the click listener on usernameView sits behind a null check and the text size is left to the transition. In doCallback the same guarded block also sets the text size to titleSize, and the Collection branch sets the listeners twice around the photo request. Folding all of that together would mean flags or reordering, and that risks changing what happens and when. The avatar request is the one piece that is truly identical. Pulling out exactly that keeps every call site's order of operations as it is.

I also considered sharing one helper between the two cover requests in onCreate, but they are not the same request. The first reads getStringExtra("url") and sets MemoryPolicy.NO_CACHE. The second reads getExtras().getString("url") and has no memory policy. A helper would need a parameter just to switch the policy, which reads worse than two short chains. So the cover requests only lose their package prefixes and otherwise stay exactly as they are, including the two different ways of reading the extra.

The placeholder comment moves into the helper, where it now describes the only copy of the chain. The helper goes next to setWindowFlag, ahead of doCallback, with a short Javadoc in the style of the other helper. Each call site shrinks to one line that names the user and the callback. The callback is now the only thing the reader has to look at, and it is the only thing that differed.

Take the deep-link path. The intent has no "user" extra, so onCreate skips the user block, and Collection.getCollectionById later calls doCallback with BaseMethod.OK and a Collection. Today the Collection branch runs two full Picasso chains on collection.getUser(): the first ends in new WallpaperLoadCallback(this), and the second, after getPhotosFromCollection, ends in new CollectionLoadCallback(this). Afterwards the branch calls loadAvatar(user, new WallpaperLoadCallback(this)) at the first spot and loadAvatar(user, new CollectionLoadCallback(this)) at the second. Each call builds the same request with the same URL, config, placeholder and transform into the same avatar view, at the same point relative to getPhotosFromCollection and the listener calls around it. Whatever the library does with two requests aimed at one target, it is asked the same two things in the same order as before.

Now the path where the intent carries both "collection" and "user". Today onCreate sets the username text, attaches the click listener, and then runs the chain with new CollectionLoadCallback(this) under the placeholder comment. Afterwards that chain becomes loadAvatar(user, new CollectionLoadCallback(this)), still inside the same if (user != null) block and still before the title is set and photos are requested. The two cover loads start as before: the first into coverImage with NO_CACHE and a CollectionImageCallback, the second later with the default memory policy and another CollectionImageCallback.

On edge cases: the helper does not check the user for null, and it should not. In onCreate it is reached only inside the if (user != null) block. In doCallback the user from collection.getUser() is already dereferenced by usernameView.setText before the first avatar call, so a null there fails exactly where it fails today. The helper reads the avatar field, which onCreate assigns from findViewById before any of these calls can run. doCallback is reached only through requests that onCreate starts after that assignment.

Nothing else in the program has to change. The helper is private. CollectionItemClickListener and WallpaperLoadCallback still take a CollectionActivity in their constructors and are built exactly as before. WallpaperLoadCallback is now passed through a Callback parameter rather than straight into into, but its type is unchanged. No public field, method name or intent extra is touched, and the Fabric and Crashlytics setup line is left alone because it is not part of the image loading.

A test should pin down that the avatar request is the same on both paths. With a stubbed user, the onCreate path and the Collection branch of doCallback should each load the "medium" profile URL into the avatar view with the placeholder and the transform. The Collection branch should still issue two avatar requests, with a WallpaperLoadCallback first and a CollectionLoadCallback second. A second check should confirm that the first cover request still skips the memory cache and the second does not.

The three new imports follow the existing import block after the project's own packages and before java.util, matching the file's grouping. With them in place, every Picasso call in the file uses the short name.

@@ -45,6 +45,9 @@
 import com.lanlevio.koers.wallpapers.utils.ImageTransform;
 import com.lanlevio.koers.wallpapers.utils.animation.SlideItemAnimator;
 import com.lanlevio.koers.wallpapers.utils.transition.TextSizeTransitionCallback;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,10 +143,10 @@
 
         /*set an image to animate while we get the collection data*/
         String coverUrl = getIntent().getStringExtra("url");
-        com.squareup.picasso.Picasso.with(getApplicationContext())
+        Picasso.with(getApplicationContext())
                 .load(coverUrl)
                 .config(ImageConfig.defaultConfig)
-                .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(coverImage, new CollectionImageCallback(this));
         // A deep link passes only "id" (see the end of onCreate), so the cover height is set only
         // when the "collection" extra is present.
@@ -171,14 +174,7 @@
                 usernameView.setOnClickListener(userClickListener);
             }
             avatar.setOnClickListener(userClickListener);
-            // The avatar shows a placeholder until the medium profile image loads, and it is
-            // passed through ImageTransform.
-            com.squareup.picasso.Picasso.with(getApplicationContext())
-                    .load(user.getProfileImage("medium"))
-                    .config(ImageConfig.defaultConfig)
-                    .placeholder(R.drawable.placeholder)
-                    .transform(new ImageTransform())
-                    .into(avatar, new CollectionLoadCallback(this));
+            loadAvatar(user, new CollectionLoadCallback(this));
 
 
             if (collection != null && toolbar != null && collapsingToolbar != null) {
@@ -258,7 +254,7 @@
         // Nested scrolling stays off until doCallback's animation loop turns it back on at the
         // last animated view.
         recyclerView.setNestedScrollingEnabled(false);
-        com.squareup.picasso.Picasso.with(getApplicationContext())
+        Picasso.with(getApplicationContext())
                 .load(getIntent().getExtras().getString("url"))
                 .config(ImageConfig.defaultConfig)
                 .into(coverImage, new CollectionImageCallback(this));
@@ -288,6 +284,20 @@
             layoutParams.flags &= ~bits;
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Loads the medium profile image of the given user into the avatar view
+     */
+    private void loadAvatar(User user, Callback callback) {
+        // The avatar shows a placeholder until the medium profile image loads, and it is
+        // passed through ImageTransform.
+        Picasso.with(getApplicationContext())
+                .load(user.getProfileImage("medium"))
+                .config(ImageConfig.defaultConfig)
+                .placeholder(R.drawable.placeholder)
+                .transform(new ImageTransform())
+                .into(avatar, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -332,12 +342,7 @@
                 usernameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
             avatar.setOnClickListener(userClickListener);
-            com.squareup.picasso.Picasso.with(getApplicationContext())
-                    .load(user.getProfileImage("medium"))
-                    .config(ImageConfig.defaultConfig)
-                    .placeholder(R.drawable.placeholder)
-                    .transform(new ImageTransform())
-                    .into(avatar, new WallpaperLoadCallback(this));
+            loadAvatar(user, new WallpaperLoadCallback(this));
 
             if (collection != null && getSupportActionBar() != null) {
                 toolbar.setTitle(collection.getTitle());
@@ -356,12 +361,7 @@
                 usernameView.setOnClickListener(userClickListener);
             }
             avatar.setOnClickListener(userClickListener);
-            com.squareup.picasso.Picasso.with(getApplicationContext())
-                    .load(user.getProfileImage("medium"))
-                    .config(ImageConfig.defaultConfig)
-                    .placeholder(R.drawable.placeholder)
-                    .transform(new ImageTransform())
-                    .into(avatar, new CollectionLoadCallback(this));
+            loadAvatar(user, new CollectionLoadCallback(this));
 
 
         }
